A database tools factory can declare a technical database user in addition to the DBA account, but it only supplies a validator for the DBA credentials. A dialog that asks for both accounts therefore cannot check the technical user's login through the factory under a name of its own. Factories should also supply a connection check for the technical user, distinguishable by name from the DBA one, and be able to hand over the checks for all their accounts together, DBA first. Where no technical user exists, only the DBA check applies. The existing DBA check must behave as it does today.

The factory already knows about two kinds of account. getDBSystemUserName names a technical user that executes tasks, returning null by default to say there is none, and getDbaAccountValidator builds a check for the DBA login. The two never meet: a factory that overrides getDBSystemUserName announces a second account, yet offers nothing to check that account's credentials before tasks run under it. A wrong password for the technical user would then probably surface only once work has started, which is later and more awkward than at the dialog.

The obvious workaround is to call getDbaAccountValidator a second time with the technical user's dialog fields. That gives a validator reading the right fields, but the method always passes DBA_ACCOUNT_VALIDATOR_NAME, so both objects are called dbaAccountValidator. The comment there says as much: the name identifies the role, not the instance. With two roles on one dialog, a shared name is wrong, because anything that refers to validators by name cannot tell which login failed. So the technical user needs its own name constant, and I use dbSystemUserValidator, in the same style as the existing one.

I considered letting callers pass a validator name into the DBA method. That pushes a naming convention onto every caller and invites different spellings for the same role. The factory owns the existing name as a protected constant, so it should own the second as well. What callers need is a method per role, with the role's name fixed inside. The parameters stay the same as for the DBA check, namely the DMT properties and the names of the two dialog fields, so a caller who knows one method knows the other.

Construction of DbaAccountValidator moves into one protected method that takes the validator name as its first argument, and both role methods go through it. This is more than tidiness: a database-specific factory that has to connect in a special way can replace the check once and have it apply to both accounts. A factory that already overrides getDbaAccountValidator keeps its own version, since that method's signature and role are unchanged. The class name DbaAccountValidator suggests it might also look at privileges. Its use here is described as checking whether credentials can connect, which is what the technical user needs, but that is worth confirming against the class before relying on it for a less privileged account.

Absence of a technical user has to be handled in one place. I add hasDBSystemUser, which simply compares getDBSystemUserName with null, so a subclass that overrides the name gets the right answer without overriding anything else. The technical validator method asks it and returns null when there is no such user, in line with how the name itself signals absence. An empty string counts as a name under this rule; the existing contract only gives a meaning to null, and I do not want to invent a second one.

Dialog code should not have to repeat that null test, so there is also a method that returns the validators for all accounts as a list. It asks getDbaAccountValidator first, then adds the technical validator only if one came back. Because it goes through the two public methods, overrides of either are respected. It needs four field names, two per account. On a factory without a technical user, the last two are ignored, so a caller may pass the same arguments whatever the database is.

Take a factory that leaves getDBSystemUserName alone. Today getDbaAccountValidator with fields "dbaUser" and "dbaPwd" gives a DbaAccountValidator named dbaAccountValidator, and it gives the same afterwards. The new list then holds that one element, and asking for the technical validator directly gives null. Now take a factory whose getDBSystemUserName returns "TOOLUSER". At present the only route for fields "toolUser" and "toolPwd" ends in a second validator named dbaAccountValidator. Afterwards the list has two elements, dbaAccountValidator on the DBA fields and dbSystemUserValidator on the other two, in that order.

For existing code the effect should be nil. DBToolsFactory extends this class and inherits the new methods without having to implement anything, because none of them is abstract. I leave DBToolsFactoryIF alone, so code that holds a factory only through that interface will not reach the new methods yet; adding them there could break any implementation that does not extend this class, and that deserves its own decision. The remark in getDBSystemUserName about callers having to handle null should now point at the query method.

Tests should use two small subclasses, one with the default name and one returning a fixed name. They should pin the list size and order in both cases, the null from the technical validator method without a user, and fresh instances on each call. A third subclass overriding the protected creation method can record the names and field names it receives, which proves that both roles pass through it and that the DBA and technical fields are not swapped.

@@ -1,4 +1,7 @@
 package com.sap.sdt.db.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.db.dmtif.DMTPropertiesIF;
 import com.sap.sdt.util.validate.ExtendedValidatorIF;
@@ -14,6 +17,9 @@
 
   /** Used for getting the name of the system user validator from a factory */
   protected static final String DBA_ACCOUNT_VALIDATOR_NAME = "dbaAccountValidator";
+
+  /** Used for getting the name of the technical user validator from a factory */
+  protected static final String DB_SYSTEM_USER_VALIDATOR_NAME = "dbSystemUserValidator";
   
   /** 
    * Create a DBSchemaCreator according to the given properties
@@ -43,8 +49,17 @@
    *         By default, returns null, which means that there will be no such technical user.
    */
   public String getDBSystemUserName() {
-    // A null result means no technical user exists, and callers must handle it.
+    // A null result means no technical user exists. Callers can ask hasDBSystemUser() first.
     return null;
+  }
+
+  /**
+   * Tells whether there is a technical database user besides the DBA.
+   * 
+   * @return true if getDBSystemUserName() returns a name, false if it returns null
+   */
+  public boolean hasDBSystemUser() {
+    return getDBSystemUserName() != null;
   }
 
   /**
@@ -68,9 +83,8 @@
    * @return the validator object for validating the DBA username/password.
    */
   public ValidatorIF getDbaAccountValidator(DMTPropertiesIF props, String dialogFieldUsername, String dialogFieldPassword) {
-    // Every validator created here carries the same name, DBA_ACCOUNT_VALIDATOR_NAME, so the name
-    // identifies the role, not the instance.
-    return new DbaAccountValidator(DBA_ACCOUNT_VALIDATOR_NAME, props, dialogFieldUsername, dialogFieldPassword);
+    // The name identifies the role, not the instance: every DBA validator carries the same one.
+    return createAccountValidator(DBA_ACCOUNT_VALIDATOR_NAME, props, dialogFieldUsername, dialogFieldPassword);
   }   
   
   /**
@@ -82,6 +96,45 @@
   public DBToolsIF createDBTools(DBToolsProperties props) {
     // A new instance on each call.
     return new DefaultDBTools(props);
+  }
+
+  /**
+   * Returns the validator used for checking if the technical user can connect to the database.
+   * 
+   * @param props               The general DMT properties.
+   * @param dialogFieldUsername The name of the validator that resolves the technical user's name from the dialog
+   * @param dialogFieldPassword The name of the validator that resolves the technical user's password from the dialog
+   * @return the validator object, or null if there is no technical user.
+   */
+  public ValidatorIF getDBSystemUserValidator(DMTPropertiesIF props, String dialogFieldUsername, String dialogFieldPassword) {
+    if (!hasDBSystemUser()) {
+      return null;
+    }
+    return createAccountValidator(DB_SYSTEM_USER_VALIDATOR_NAME, props, dialogFieldUsername, dialogFieldPassword);
+  }
+
+  /**
+   * Returns the validators for all accounts of this database: the DBA first, then the technical user.
+   * The fields of the technical user are ignored if there is no such user.
+   * 
+   * @return a new list with one validator per account
+   */
+  public List<ValidatorIF> getAccountValidators(DMTPropertiesIF props, String dbaFieldUsername, String dbaFieldPassword,
+      String systemFieldUsername, String systemFieldPassword) {
+    List<ValidatorIF> validators = new ArrayList<ValidatorIF>();
+    validators.add(getDbaAccountValidator(props, dbaFieldUsername, dbaFieldPassword));
+    ValidatorIF systemValidator = getDBSystemUserValidator(props, systemFieldUsername, systemFieldPassword);
+    if (systemValidator != null) {
+      validators.add(systemValidator);
+    }
+    return validators;
+  }
+
+  /**
+   * Creates the validator for one account. Override this to change the check for all accounts.
+   */
+  protected ValidatorIF createAccountValidator(String name, DMTPropertiesIF props, String dialogFieldUsername, String dialogFieldPassword) {
+    return new DbaAccountValidator(name, props, dialogFieldUsername, dialogFieldPassword);
   }
 
 
